On the strata browse screen, only one row can fetch more content at a time. If the user moves to the end of a second row while the first is still loading, nothing happens there. An error while handling one selection can also unblock a row whose request is still running. A row whose server total is overstated keeps asking for more even when nothing new arrives.

Each row should page independently, and stop asking once a successful page brings nothing new. Failed or unreadable pages must stay retryable, and rebuilding the screen should start paging afresh.

The paging state of this screen is a single boolean, `loadingMore`, and its own comment admits the consequence: it is one flag for all rows, so only one row pages at a time. The selection handler tests it next to two conditions that do belong to the selected row, namely that `totalAvailableContents` is above zero and that the adapter holds fewer items than that total. A per-row question is therefore answered partly with a fact about some other row.

Suppose row 0 and row 1 each hold 10 items and the server reports 40 for both. The user reaches the end of row 0, the flag becomes true and a request leaves. While it is pending the user moves down and lands near the end of row 1. There 40 > 0 and 10 < 40 hold, but `!loadingMore` is false, so the handler does nothing. When row 0's answer arrives the flag is cleared, yet nothing looks at row 1 again until another selection event happens there. On a television remote that feels like a row that has simply ended.

The shared flag is also released by the wrong party. The catch block at the end of the handler sets it to false for any exception, and its comment gives a row id beyond the end of `strates` as an example. If that happens for one row while a request for another is in flight, the guard is gone although the request is not. Coming back to the first row near its end then passes the test, and a second request goes out for a page that is already on its way.

There is a third gap in the same condition. The only thing that ever stops a row is `adapter.size() < paging.totalAvailableContents`. Take a row with 18 items and a reported total of 20, where the server answers with an empty `contents` array, or with items the row already has. `addMissingItems` leaves the size at 18, 18 < 20 still holds, and the flag is cleared. Each further selection near the end shows the placeholder, sends a request and gains nothing. The next address is probably derived from the row's size, so it would ask for the same page again.

I want a small state object per row, `RowPaging`, with two booleans: `loading` for a request in flight and `exhausted` for a row whose last page brought nothing new. Both belong together because they answer the same question, whether this row may ask for more now, and the condition reads them side by side. A bare set of busy rows would cover the first problem but not the third.

For the key I use the row id. The handler already states that the id doubles as the index into `rowsAdapter` and `strates`, so this adds no new assumption. A `SparseArray` fits an int key and lets entries be created on demand, which `pagingOfRow` does. I consider placing the booleans on the `RowData` entries instead, but that type probably serves other screens and describes what the server sent, whereas these two facts belong to this screen alone.

Row ids are reused when the screen is set up again, so the states cannot outlive the rows. `onActivityCreated` makes a fresh `rowsAdapter`, and that is the right moment to clear the array. Today `loadingMore` is not reset there, so a request left over from the earlier setup can hold back paging in the new rows until it finishes. After the clear, row 0 gets a new state object with both booleans false.

A late answer from the earlier setup has to be harmless too. The callback captures the `RowPaging` object and the adapter it was started with, and does not look them up by id when it runs. An old answer thus touches only the old adapter and the old state, and cannot mark a new row as exhausted or as idle. This is why I pass the object into `addNextPage` rather than the row id.

The catch block needs more care than swapping one name for another. Clearing `rowPaging.loading` unconditionally would repeat today's mistake within a single row: a selection that fails before it starts anything would free a request that an earlier selection started. So I keep a local `pageStarted`, set just before `loading`, and the catch clears the state only when this very call set it. If building or sending the request throws, the row is released as it is now; if the failure comes earlier, a pending request keeps its mark.

Deciding when a row is exhausted has to happen after the placeholder is gone. `addNextPage` first calls `removeLoadingItems`, then parses, then reads the size, merges and compares. If the size were read before the placeholder is removed, a page with exactly one new item would look like no change. With 18 real items and an empty page, the size is 18 before and after, so `exhausted` becomes true and later selections in that row send nothing. With 10 items and a page of 10 new ones, it goes from 10 to 20 and the row stays open.

Failures must not count as the end. A response that is not JSON, or that lacks `contents`, throws before the comparison, so `exhausted` keeps its old value and only `loading` is cleared. `onFailure` likewise removes the placeholder and clears `loading`. In both cases the next selection near the end tries again, which is what the present code allows, and I want to keep that because a television on a weak network hits it easily. The permanent stop is reserved for a page that parses and contributes nothing.

I move the success handling into its own method because it now carries a decision and sits very deep inside nested anonymous classes. The request itself stays where it is, since its trigger and its placeholder are tied to the selection. Pulling the whole second half of the handler out would be tidier still, but it would shuffle much code that does not need to change. The debug line prints both booleans of the selected row, so it still shows every input to the decision.

Two things outside this code still have to be checked. Several paging requests can now overlap on the one `contentRequester`, which the row loading task also uses, so `HttpRequester` has to tolerate concurrent calls; an asynchronous client probably does. And the size comparison relies on `addMissingItems` changing the adapter before it returns, which its use here suggests. The booleans are plain fields, as `loadingMore` is, on the assumption that callbacks arrive on the UI thread, where the adapter has to be changed anyway.

A test with a fake requester should pin down the following. Two rows near their ends send one request each while both are pending, and a repeated selection in either sends none. An exception for one selection leaves a pending row marked. An empty page and a page of duplicates both stop the row, while a page with a single new item, a malformed body and a failure all leave it able to ask again. Finally, an answer that arrives after `onActivityCreated` has run a second time leaves the new rows' paging untouched.

@@ -24,6 +24,7 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,10 +66,23 @@
     ProgressBar progressBar;
 
     /**
-     * True while a paging request is in flight. It is one flag for all rows, so only one row pages
-     * at a time. It is reset in both HTTP callbacks and when the selection handler throws.
-     */
-    private boolean loadingMore;
+     * Paging state of one row, so that rows page independently of each other.
+     */
+    private static class RowPaging
+    {
+        // True while a paging request for this row is in flight.
+        boolean loading;
+
+        // True once a page was read but brought no new item; the row then stops paging, even if
+        // the server reports a larger total.
+        boolean exhausted;
+    }
+
+    /**
+     * Paging states by row id, created on demand by pagingOfRow and dropped when the rows are
+     * rebuilt.
+     */
+    private final SparseArray<RowPaging> rowPagings = new SparseArray<>();
 
     /**
      * Parsed strate data, index-aligned with rows: entry i holds the paging info for the row whose
@@ -98,6 +112,9 @@
         setTitle(sourceItem.title);
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
+        // The new rows reuse the same ids, so they must not inherit the state of earlier rows. A
+        // request still in flight keeps its own state object and cannot affect the new ones.
+        rowPagings.clear();
 
         backgroundImage = (ImageView) getActivity().findViewById(R.id.imageBackground);
         blurredBackgroundImage = (ImageView) getActivity().findViewById(R.id.imageBackground2);
@@ -170,6 +187,9 @@
 
                     // 2) Load more items in this row if necessary
                     int rowId = (int) row.getId();
+                    final RowPaging rowPaging = pagingOfRow(rowId);
+                    // True once this very selection has marked the row as loading.
+                    boolean pageStarted = false;
                     try
                     {
                         // The row id doubles as the index into rowsAdapter and strates. This holds
@@ -192,23 +212,25 @@
 
                             Logger.debug(
                                     "hiihii >> [" + paging.totalAvailableContents + " > 0] && [" + adapter.size() + " < " + paging.totalAvailableContents + "]" +
-                                            " && [false?: " + loadingMore + "]" +
+                                            " && [false?: " + rowPaging.loading + ", " + rowPaging.exhausted + "]" +
                                             " " + "  itemPosition: " + itemPosition + ""
                                             + " - loadMorePosition: " + lastItemPosition + ""
                                             + " - strate: " + strata);
-                            // Pages only while the server reports more contents than the row holds
-                            // and no other request is pending; a row with totalAvailableContents 0
-                            // never pages.
+                            // Pages only while the server reports more contents than the row holds,
+                            // this row has no pending request and its last page brought new items;
+                            // a row with totalAvailableContents 0 never pages.
                             if (paging.totalAvailableContents > 0
                                     && adapter.size() < paging.totalAvailableContents
-                                    && !loadingMore)
+                                    && !rowPaging.loading
+                                    && !rowPaging.exhausted)
                             {
                                 Logger.debug("rowId: " + row.getId() + " pos: " + itemPosition + " - " + lastItemPosition);
                                 if (itemPosition >= lastItemPosition)
                                 {
                                     // Set before the request so that repeated selections near the
                                     // end do not send duplicate requests.
-                                    loadingMore = true;
+                                    pageStarted = true;
+                                    rowPaging.loading = true;
                                     // Add "LOADING..." item
                                     if (!LeanbackHelper.hasLoadingItem(adapter))
                                     {
@@ -230,29 +252,7 @@
                                         @Override
                                         public void onSuccess(int statusCode, byte[] response)
                                         {
-                                            // remove "LOADING..." item
-                                            LeanbackHelper.removeLoadingItems(adapter);
-
-                                            try
-                                            {
-                                                String strResp = new String(response);
-                                                JSONObject jsonContent = new JSONObject(strResp);
-                                                JSONArray jsonItems = jsonContent.getJSONArray("contents");
-                                                ArrayList<Content> items = new ArrayList<Content>();
-                                                Content.parseList(items, jsonItems);
-
-                                                // addMissingItems merges the parsed page into the
-                                                // row. A parse error leaves the row as it was once
-                                                // the placeholder was removed.
-                                                LeanbackHelper.addMissingItems(adapter, items);
-                                            }
-                                            catch (Exception e)
-                                            {
-                                            }
-
-                                            // Cleared after both success and parse failure, so the
-                                            // next selection near the end can page again.
-                                            loadingMore = false;
+                                            addNextPage(adapter, rowPaging, response);
                                         }
 
 
@@ -262,7 +262,8 @@
                                             // remove "LOADING..." item
                                             LeanbackHelper.removeLoadingItems(adapter);
 
-                                            loadingMore = false;
+                                            // The row is not exhausted, so it can try again.
+                                            rowPaging.loading = false;
                                         }
                                     });
                                 }
@@ -271,9 +272,13 @@
                     }
                     catch (Exception e)
                     {
-                        // Any exception here, such as a row id beyond the end of strates, also
-                        // clears the flag so later paging is not blocked.
-                        loadingMore = false;
+                        // Any exception here, such as a row id beyond the end of strates, releases
+                        // the row only if this selection marked it as loading. A request sent by an
+                        // earlier selection stays marked until its callback runs.
+                        if (pageStarted)
+                        {
+                            rowPaging.loading = false;
+                        }
                     }
                 }
             }
@@ -294,6 +299,45 @@
         });
     }
 
+    private RowPaging pagingOfRow(int rowId)
+    {
+        RowPaging rowPaging = rowPagings.get(rowId);
+        if (null == rowPaging)
+        {
+            rowPaging = new RowPaging();
+            rowPagings.put(rowId, rowPaging);
+        }
+        return rowPaging;
+    }
+
+    /**
+     * Merges a received page into its row and ends the request recorded in rowPaging.
+     */
+    private void addNextPage(ArrayObjectAdapter adapter, RowPaging rowPaging, byte[] response)
+    {
+        // remove "LOADING..." item
+        LeanbackHelper.removeLoadingItems(adapter);
+
+        try
+        {
+            JSONObject jsonContent = new JSONObject(new String(response));
+            JSONArray jsonItems = jsonContent.getJSONArray("contents");
+            ArrayList<Content> items = new ArrayList<Content>();
+            Content.parseList(items, jsonItems);
+
+            // The placeholder is already gone, so both sizes count real items only. A parse error
+            // never gets here and leaves the row free to ask again.
+            int previousSize = adapter.size();
+            LeanbackHelper.addMissingItems(adapter, items);
+            rowPaging.exhausted = adapter.size() == previousSize;
+        }
+        catch (Exception e)
+        {
+        }
+
+        rowPaging.loading = false;
+    }
+
     /**
      * Receives the background bitmap, blurs it on a worker thread and hands the result to both
      * background views.
